A CoC connection that stays in the connecting state is always torn down after a fixed 15 seconds, with no way to change that per peer. Callers need to be able to set a shorter or longer connecting timeout, so slow links aren't dropped too early and dead ones aren't held too long.

Today `setState` arms the CoC reset by calling `sendEmptyMessageDelayed(MSG_RESET_STATE_COC, RELEASE_TIMEOUT_MS)` whenever CoC enters CONNECTING and no reset is pending. `RELEASE_TIMEOUT_MS` is a private static constant, so every delegate and every peer gets the same 15000 ms. When the message fires, the handler removes the CoC connections and reports "timeout" through `errorCallback`. The messaging behaviour drives this by calling `setState(1, 1)` before a send and by constructing one delegate per address. That makes a per-delegate setting a natural fit.

I want an instance field holding the delay, initialised from `RELEASE_TIMEOUT_MS`, plus a public setter. `setState` should read that field instead of the constant. I considered making the constant non-final or static-mutable, but that would change every delegate at once, and the need is per peer. Passing the value through the constructor would break the existing `new ConnectionDelegate(address, connectionListener, this::removeExpired)` call, or need an overload, so a setter is the least intrusive option. The field is `volatile` because `setState` runs from whichever thread reaches it, while the setter may be called from the UI thread.

There are two edge cases. A value of 0 or less makes no sense as a connecting deadline: a zero delay would tear CoC down almost immediately. The setter therefore restores the default for such input. A reset that is already pending keeps its original deadline. This matches the existing rule that repeated CONNECTING calls do not push the deadline back, and it avoids rescheduling under `stateLock` from the setter. The `setState` javadoc cites `RELEASE_TIMEOUT_MS (15 s)` as the delay, so it has to say the delay is now configurable with 15 s as the default. A test should pin three things: the default still fires at 15000 ms, a custom value is used for the next CONNECTING entry, and a non-positive value falls back to 15000 ms.

Consider setting 5000 and then entering CONNECTING at 0 s without reaching CONNECTED. Today the cleanup fires at 15 s. With the setter, it fires at 5 s, calling `removeConnections(TRANSPORT_COC)` and `errorCallback.accept(nodeId, "timeout")`. Calling the setter with 0 and then entering CONNECTING gives a 15000 ms delay, the same as today.

@@ -177,9 +177,25 @@
     };
 
     /**
-     * For CoC, entering CONNECTING posts a single reset message RELEASE_TIMEOUT_MS (15 s) later if
-     * none is pending, and any other state cancels it. For example, CONNECTING at 0 s then
-     * CONNECTED at 3 s removes the message, while staying CONNECTING until 15 s fires the cleanup;
+     * Delay before a CoC connection still CONNECTING is torn down; starts at RELEASE_TIMEOUT_MS and
+     * is read each time setState arms the reset message.
+     */
+    private volatile long cocConnectingTimeoutMs = RELEASE_TIMEOUT_MS;
+
+    /**
+     * Sets how long CoC may stay CONNECTING before the reset fires; a value of 0 or less restores
+     * RELEASE_TIMEOUT_MS. An already pending reset keeps its deadline, and the new value applies
+     * the next time CONNECTING arms the message.
+     */
+    public void setCocConnectingTimeout(long timeoutMs) {
+        cocConnectingTimeoutMs = timeoutMs > 0 ? timeoutMs : RELEASE_TIMEOUT_MS;
+    }
+
+    /**
+     * For CoC, entering CONNECTING posts a single reset message cocConnectingTimeoutMs later
+     * (RELEASE_TIMEOUT_MS, 15 s, by default) if none is pending, and any other state cancels it.
+     * For example, with the default, CONNECTING at 0 s then CONNECTED at 3 s removes the message,
+     * while staying CONNECTING until 15 s fires the cleanup;
      * repeated CONNECTING calls do not push the deadline back.
      */
     public void setState(int transport, int state) {
@@ -189,7 +205,7 @@
                 if (state == CONNECTION_STATE_CONNECTING) {
                     if (!timeoutHandler.hasMessages(MSG_RESET_STATE_COC)) {
                         DsLogger.info(TAG, "setState", "send message - " + transport);
-                        timeoutHandler.sendEmptyMessageDelayed(MSG_RESET_STATE_COC, RELEASE_TIMEOUT_MS);
+                        timeoutHandler.sendEmptyMessageDelayed(MSG_RESET_STATE_COC, cocConnectingTimeoutMs);
                     }
                 } else {
                     if (timeoutHandler.hasMessages(MSG_RESET_STATE_COC)) {
